Every wait in the moments tests costs at least 25 ms, even when the response is already queued on the main looper. The first test and each page that `listed` walks wait several times, so the suite is slower than it needs to be. Waits should end as soon as the posted callbacks have run. The roughly 5 s timeout should stay.

`waitFor` is the hot path of these tests. The first test calls it five times, and `listed` calls it once for the first page and once more for every footer page. Its loop checks the condition, then sleeps 25 ms, then idles the main looper, and only after that checks again. A callback that the network code has already posted therefore never runs until a full 25 ms has passed. Every wait that is not already satisfied costs at least one 25 ms step, and a reply is noticed only at the next 25 ms boundary. The budget is also counted in iterations, 200 rounds of 25 ms, so time spent idling stretches it past 5 s.

I want each round to idle first, check again right away, and sleep only while the condition still fails. The sleep should be a short step, and the limit a wall-clock deadline. I keep the very first check ahead of any idling, as the loop does today, so a condition that already holds returns without running queued work. I could just shrink the sleep and raise the count to 1000. That would still make the first round sleep before idling, and idle time would still add to the budget, so a deadline from `System.currentTimeMillis()` is cleaner. The two values become named constants beside the server field, and the comment in `waitFor` changes to match. No import is needed.

Take a reply posted 8 ms after the request. Today the loop checks (false), sleeps 25 ms, idles and checks (true), so the wait ends at about 25 ms. With the new loop it checks (false), idles with nothing to run, checks (false), sleeps 5 ms and idles again. At about 10 ms the callback runs and the check passes. A reply already queued when `waitFor` starts finishes after a single idle and no sleep, where today it costs 25 ms.

A condition that is never met still fails with "timed out", because the final `assertTrue` stays after the loop. The timeout is still about 5 s. The callers, `listed` among them, keep the same signature and the same results; only their waits get shorter.

@@ -46,6 +46,10 @@
      */
     private static StandInServer server;
 
+    /** How long waitFor polls before it fails, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -54,11 +58,16 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
-        // callbacks that the network code posts to it run.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+        // Polls until a deadline WAIT_MILLIS away (about 5 s). Each round idles the main looper
+        // first, so callbacks that the network code has already posted run at once, and sleeps
+        // POLL_MILLIS only while the condition still fails.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Checks once more after the loop, so a condition never met fails with "timed out".
         assertTrue("timed out", done.call());
